The live stream actions that put a short message before the user come in five forms: two toasts and three snackbars. They have no type in common except Action itself. Two of them carry ready text under differently named properties, and the other three carry a string resource id. A consumer that only wants to display the message therefore needs a branch for each form. We want to be able to handle them all in one place, learning whether a toast or a snackbar is meant and getting the final text. Existing code that builds or matches these actions must keep working unchanged.

ShowToast, ShowToastMessage, TrySnackBar, TryStringSnackBar and ShowSnackBar all exist to tell the user something, but each one implements Action directly. The payload comes in two shapes. ShowToast, TrySnackBar and ShowSnackBar hold a stringRes of type Int, while the other two hold finished text. Even the finished text is not uniform, because ShowToastMessage calls it string and TryStringSnackBar calls it message.

The consequence is that code holding one of these as an Action can do nothing with it until it has checked the concrete class. A consumer that just wants text on screen has to write five branches, three of which resolve an id and two of which read differently named properties. I know that the program's UiAction declares the same five names, so the split into five forms is established there too. I do not want to collapse it.

What is missing is a type that says "this is a message for the user" and answers the two questions a display site has: which widget, and what text. I make that a sealed interface called UserNotice, nested in Action and extending it, with an isToast property and a resolveText function. The five data classes then implement UserNotice in place of Action, and they are still Actions through it.

Merging the five classes into one data class with a style and an optional id or text would be the more radical route. It would break every place that constructs or matches them by name, and it would allow a value with neither an id nor a text. A top-level helper with a `when` over the five would leave existing code alone, but it would have to accept any Action and invent an answer for those that carry no message. With an interface, each class answers for itself, and the compiler demands an answer from any message action added to the group later.

The resource id needs a decision, because an Action has no means of turning an Int into text. resolveText therefore takes a getString function from Int to String, and the caller supplies the lookup. This keeps any Android Context out of the action types and makes the function easy to call from a plain unit test. The classes with ready text return it and never call getString, so their text cannot be mistaken for an id or altered on the way.

Take TryStringSnackBar("Room is full") and ShowToast(7), each held as an Action. Today the first gives its text only after a check for TryStringSnackBar and a read of message, and the second gives only the number 7 after a check for ShowToast. With the new type, one check for UserNotice covers both. Given a getString that returns "res 7" for 7, the first has isToast false and resolves to "Room is full", while the second has isToast true and resolves to "res 7".

Sealed hierarchies make me careful about exhaustive `when` expressions, and the comment at the top warns that a new member breaks them. That does not happen here, because UserNotice is itself sealed and its only implementers are the five existing data classes. A `when` that already names all five still covers every case, and a new one may use a single UserNotice branch instead. The header comment would mislead a reader on this point if I left it alone, so I extend it to explain the difference.

isToast does not distinguish the Try snackbars from ShowSnackBar, since it is false for all three. The names suggest that the Try forms are requests which something else turns into ShowSnackBar, but that is an inference, and I prefer not to fix it in the interface. A consumer that must treat TrySnackBar differently can still put a branch for it ahead of the general one, because `when` takes the first branch that matches.

Compatibility rests on the constructors, which keep their parameter names, types and order. isToast and resolveText are declared in the class bodies, so they do not enter equals, hashCode, toString, copy or the component functions. ShowToast(7) still equals another ShowToast(7), and stringRes, string and message remain readable under their present names. An empty text is returned as it is, and an exception thrown by getString reaches the caller, which is right because only the caller knows how the lookup can fail.

A test should build one instance of each of the five, hold them as UserNotice, and check isToast and the resolved text. For the three with an id, it should check that getString receives exactly that id. For ShowToastMessage and TryStringSnackBar, it should pass a getString that fails when called, which pins down that ready text bypasses the lookup. A small exhaustive `when` that names the five classes over a UserNotice, with no else branch, would also guard the compile-time property.

@@ -2,7 +2,9 @@
  * Declares the closed set of action values for the live stream module. Singleton objects carry no
  * data, while data classes carry a payload and compare by their fields. Because the interface is
  * sealed, a `when` over an Action can cover every case without an else branch. Adding a member
- * makes each such exhaustive `when` fail to compile until it handles the new case.
+ * makes each such exhaustive `when` fail to compile until it handles the new case. UserNotice is a
+ * sealed group rather than a case of its own: a `when` can cover it with one branch, or name each
+ * action that implements it, and both forms stay exhaustive.
  */
 package noice.app.modules.live.stream.common
 
@@ -21,6 +23,24 @@
  * nested inside it.
  */
 sealed interface Action {
+/**
+ * An action that puts a short message before the user. Every toast and snackbar action implements
+ * it, so a consumer can handle all of them in one branch. The concrete actions remain distinct
+ * types and can still be matched one by one.
+ */
+sealed interface UserNotice : Action {
+    /**
+     * True when the message belongs in a toast, false when it belongs in a snackbar.
+     */
+    val isToast: Boolean
+
+    /**
+     * Returns the text to show. An action that carries a string resource id passes it to getString;
+     * an action that carries ready text returns that text and never calls getString.
+     */
+    fun resolveText(getString: (Int) -> String): String
+}
+
 object AbortAction : Action
 
 object ActivateAction : Action
@@ -83,8 +103,19 @@
 object ClearAction : Action
 object ExpireAction : Action
 object LeaveAction : Action
-data class ShowToast(val stringRes: Int):Action
-data class ShowToastMessage(val string: String): Action
+
+data class ShowToast(val stringRes: Int) : UserNotice {
+    override val isToast: Boolean get() = true
+
+    override fun resolveText(getString: (Int) -> String): String = getString(stringRes)
+}
+
+data class ShowToastMessage(val string: String) : UserNotice {
+    override val isToast: Boolean get() = true
+
+    override fun resolveText(getString: (Int) -> String): String = string
+}
+
 data class ShowReaction(val reaction: Reaction, val isSelf: Boolean) : Action
 /**
  * The list may be null, so a consumer must handle null separately from an empty list.
@@ -108,8 +139,19 @@
  */
 data class SwitchRole(val broadcaster: Boolean = true): Action
 data class ToggleVideoStream(val viaHost:Boolean): Action
-data class TrySnackBar(val stringRes: Int): Action
-data class TryStringSnackBar(val message: String): Action
+
+data class TrySnackBar(val stringRes: Int) : UserNotice {
+    override val isToast: Boolean get() = false
+
+    override fun resolveText(getString: (Int) -> String): String = getString(stringRes)
+}
+
+data class TryStringSnackBar(val message: String) : UserNotice {
+    override val isToast: Boolean get() = false
+
+    override fun resolveText(getString: (Int) -> String): String = message
+}
+
 /**
  * UnseenChats and UpdateUnseenChats hold the same fields but are distinct types, so an instance of
  * one never equals an instance of the other.
@@ -202,7 +244,12 @@
 data class FetchChats(val startTimeToken: Long) : Action
 data class UpdateChatTopIndex(val index: Int) : Action
 data class UpdateUnseenChats(val show: Boolean, val count: Int) : Action
-data class ShowSnackBar(val stringRes: Int) : Action
+
+data class ShowSnackBar(val stringRes: Int) : UserNotice {
+    override val isToast: Boolean get() = false
+
+    override fun resolveText(getString: (Int) -> String): String = getString(stringRes)
+}
 
 // Stream and video
 data class StreamStateChanged(val state: Int) : Action
